The featured course list always opens on the "全部" tab sorted by weight. Other screens can only start it plainly, so a home-page entry for one category, or a "newest" or "best-selling" link, cannot send the user straight to the matching view. The user has to pick the tab and the sort button by hand. I want the list to optionally open with a given category and sort already applied. Screens that start it today without extras must behave exactly as before. An unknown sort value or a category that has no tab should fall back to the defaults.

Right now the activity hard-codes its starting state. `order` starts as "weigh", `onViewInit` marks `order1` as selected, and the "全部" tab is added before the tab listener is attached. `model.initData()` then fetches the categories and the first list together. `onObjectDataChange` appends the category tabs through `initTab` and shows `list.data`. Nothing reads the starting intent, so every caller that does `startActivity(new Intent(activity, ClassListGoodActivity.class))` lands on the same view. That is fine for those callers, but any screen that wants to link to one category or one sort has no way to ask for it.

The wanted behaviour is a pair of optional extras: one for a category id and one for a sort key. I want them public constants on the activity, plus a static `intentFor(Context, Integer, String)` builder. That way callers don't have to know the key strings, and the builder takes nulls for "keep the default". This needs a `Context` import. Callers that pass neither extra must get the current behaviour unchanged, and that drives most of the design.

The sort extra is the simple part. I read it in `onViewInit` and accept it only if it is "createtime" or "volume". "weigh" is already the start value, and anything else (a typo, an unknown key, null) leaves `order` at "weigh". I don't pass arbitrary strings through, because the model appends " desc" to whatever it gets, and an unchecked value would end up in the request. The button highlight must then match `order` instead of always selecting `order1`. I add a small `showOrder` helper that selects the button whose key equals `order`. With no extra it selects `order1` alone, exactly as before.

I leave `onClick` as it is. It already sets the three buttons from the clicked view id, and routing it through the new helper would quietly change what happens for a bound view that is none of the three sort buttons. The comment on `order` does need updating, because its start value can now come from the intent.

The category extra is harder, because the tabs don't exist at `onViewInit` time. They only appear after `initData` answers and `initTab` runs inside `onObjectDataChange`. So I keep the requested id in a new nullable field, `requestedId`, and check it once the tabs are built. A `findRequestedTab` helper walks `binding.tab` and returns the tab whose tag equals the requested Integer. The comment in `onTabSelected` says `initTab` stores each category id as an Integer tag, so `Integer.equals` on the tag is a sound comparison. The "全部" tab has a null tag and can never match a non-null request. I read the extra only when `hasExtra` is true, so no made-up default id such as 0 is ever treated as a real category.

When the tab is found, I call `select()` on it. That fires the existing `onTabSelected`, which stores `id` and calls `model.loadData(id, order)` with whatever sort was requested. I don't duplicate that logic. In that case I also skip showing `list.data`, because that list is the unfiltered first load and would flash briefly before the filtered one replaced it.

A second case needs care. If no category was requested, or it has no tab, but the sort differs from "weigh", then `list.data` is probably sorted by weight. The comment on `order` ties its start value to `order1`. Showing it would contradict the highlighted button, so I call `model.loadData(id, order)` instead. Here `id` is still null, meaning no category filter. Only when neither override applies do I show `list.data` as today. I clear `requestedId` after the first tab build so a later object response cannot re-select a tab the user has already moved away from.

Two examples make this concrete. Suppose the intent carries category 5 and "volume". Today both are ignored: the user sees "全部", `order1` highlighted, and the weight-sorted list. With the change, `order3` is highlighted from the start. When the tabs arrive, the tab tagged 5 is selected and `loadData(5, "volume")` runs, which requests "volume desc" for that category. Now suppose the intent carries category 99, which the server does not return, and "price". The sort is rejected, so `order` stays "weigh" and `order1` is highlighted. No tab matches 99, so "全部" stays selected and `list.data` is shown, the same as the plain start.

A few edge cases remain. If the failure path through `onMsgChange` fires instead, nothing changes there: the list is cleared and `requestedId` simply stays unused. Selecting a tab from inside `onObjectDataChange` is fine because the listener is already attached by then. The existing note about "全部" being selected before the listener still holds, since nothing I add before that point touches the tabs. Existing callers compile and behave as before, because they pass no extras.

Tests should check four things. A plain start highlights only `order1`, selects "全部" and shows `list.data`. The category-plus-sort case selects the tagged tab and issues exactly one list load with the requested id and sort. An unknown sort key falls back to "weigh". A missing category with a non-default sort loads once with a null id rather than showing the weight-sorted list.

@@ -5,6 +5,7 @@
  */
 package com.ql.app.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.design.widget.TabLayout;
@@ -20,12 +21,37 @@
 
 public class ClassListGoodActivity extends BaseActivity<ClassListGoodModel, ActivityClassListGoodBinding> {
 
+    /** Extra with the category id whose tab opens selected. Without it "全部" stays selected. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Extra with the sort key: "weigh", "createtime" or "volume". Any other value keeps "weigh". */
+    public static final String EXTRA_ORDER = "order";
+
+    /**
+     * Builds an intent that opens the list on the given category and sort. Either may be null to
+     * keep the default.
+     */
+    public static Intent intentFor(Context context, Integer categoryId, String order) {
+        Intent intent = new Intent(context, ClassListGoodActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId.intValue());
+        }
+        if (order != null) {
+            intent.putExtra(EXTRA_ORDER, order);
+        }
+        return intent;
+    }
+
     private ClassListGoodAdapter adapter;
     /**
-     * The sort field without direction. The model appends " desc", and the start value matches
-     * order1 being preselected.
+     * The sort field without direction. The model appends " desc". It starts as "weigh", matching
+     * the first load, unless EXTRA_ORDER asks for "createtime" or "volume".
      */
     private String order = "weigh";
+    /**
+     * The category id asked for by EXTRA_CATEGORY_ID. Its tab is selected once the tabs are built,
+     * then this is cleared.
+     */
+    private Integer requestedId;
     /**
      * The selected category id. It stays null for the "全部" tab, which has no tag, and then no
      * category filter is sent.
@@ -40,7 +66,15 @@
         // The right button reuses R.id.search, so it takes the search branch of onClick.
         binding.topBar.addRightTextButton("搜索", R.id.search).setOnClickListener(this::onClick);
         binding.list.setAdapter(adapter = new ClassListGoodAdapter());
-        binding.order1.setSelected(true);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            requestedId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
+        String requestedOrder = intent.getStringExtra(EXTRA_ORDER);
+        if ("createtime".equals(requestedOrder) || "volume".equals(requestedOrder)) {
+            order = requestedOrder;
+        }
+        showOrder();
         // Added first, so TabLayout selects it before the listener is attached, and no extra load
         // runs. Tabs added later by initTab do not change the selection.
         binding.tab.addTab(binding.tab.newTab().setText("全部"));
@@ -65,9 +99,20 @@
 
     @Override
     protected void onObjectDataChange(JSONObject obj) {
-        // Category tabs are appended after "全部" from the top array. The list comes from list.data.
+        // Category tabs are appended after "全部" from the top array. The list comes from list.data,
+        // unless the requested category or sort differs from what the first load used. Then the
+        // list is loaded again with the requested values instead.
         model.initTab(binding.tab, obj.getJSONObject("top").getJSONArray("data"));
-        adapter.refreshData(obj.getJSONObject("list").getJSONArray("data"));
+        TabLayout.Tab requested = findRequestedTab();
+        requestedId = null;
+        if (requested != null) {
+            // Selecting fires onTabSelected, which stores the id and loads the list.
+            requested.select();
+        } else if (!"weigh".equals(order)) {
+            model.loadData(id, order);
+        } else {
+            adapter.refreshData(obj.getJSONObject("list").getJSONArray("data"));
+        }
     }
 
     @Override
@@ -89,6 +134,27 @@
         model.loadData(id, order);
     }
 
+    /** Selects exactly the sort button that matches the current order. */
+    private void showOrder() {
+        binding.order1.setSelected("weigh".equals(order));
+        binding.order2.setSelected("createtime".equals(order));
+        binding.order3.setSelected("volume".equals(order));
+    }
+
+    /** Returns the tab tagged with the requested category id, or null if none was asked or found. */
+    private TabLayout.Tab findRequestedTab() {
+        if (requestedId == null) {
+            return null;
+        }
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if (tab != null && requestedId.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_class_list_good;
